On the batch transfer receipt, each destination row shows its reference number, but there is no way to take that number out of the app. Users who need to quote it to support or paste it into another app have to read it off the screen and retype long digit strings by hand, which is slow and error-prone. Long-pressing a row's reference number should copy the bare number to the clipboard and briefly confirm what was copied. Rows without a reference number should not react. A recycled row must always copy the number it currently shows.

Today the holder fills four text views in `bind`: destination, reference number, amount and status. The reference number goes through `R.string.factor_number_desc` as a formatted label, and the view is hidden with `View.GONE` when `TextUtils.isEmpty(data.getReferenceNumber())` is true. Nothing else is attached to the view. The layout probably does not mark the text as selectable, so a long press on it probably does nothing, and the number can only be read, never copied.

That matters most on this screen. A batch receipt is where a user learns which transfers went through, and the reference number is what identifies a transfer afterwards. Retyping it by hand is exactly where mistakes creep in, and the displayed text is not even the bare number, because it is wrapped in the `factor_number_desc` format.

I want a long-press handler on `referenceNumber` that puts only the raw number on the clipboard and shows a short toast. I could instead make the layout's text selectable. That would let the user select the formatted label, prefix and all, and it would mean changing the layout rather than this holder. It would also give a selection UI for a value that is always wanted whole. A long press that copies the exact value matches how the holder already controls this view from code.

The holder is recycled. The constructor runs once, but `bind` runs for many rows, so the listener cannot capture a row's data. It is attached once in the constructor, where the colours are already resolved, and it reads a field, `currentReferenceNumber`, that `bind` overwrites on every call. That way a holder that showed "111" and is then rebound to a row with "222" copies "222".

For rows without a number, the view is already `GONE` and cannot receive touches. I still call `setLongClickable` with the same emptiness test, and the copy helper returns false early when the stored value is empty, so a stale value never leaks into a row that has none. For the clipboard, `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager` and checked for null before use.

For the confirmation, I avoid adding a new string resource that this class alone cannot provide. I reuse `R.string.factor_number_desc` formatted with the number, both as the clip label and as the toast text, so the user sees the same wording the row already shows. The toast uses `Toast.LENGTH_SHORT`. The helper returns true only when something was actually copied, so the long-click is consumed exactly then. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Take a row whose reference number is "4021887733". Now it shows the formatted label, and a long press has no visible effect. With the change, the same press puts "4021887733" on the clipboard, without the label text, and shows a toast with the formatted label. For a row whose reference number is null, both versions hide the view, and the new field holds null, so `copyReferenceNumber` would return false even if called.

Callers are unaffected. The adapter still builds holders with `new ReceiptViewHolder(parent)` and calls `bind(row)`, and neither signature changes. Destination, amount, status text and background colour are set exactly as before. An instrumented test should cover three cases. Binding a row with a number and long-pressing should leave the bare number as the primary clip. Rebinding the same holder to another row should copy the new number. Binding a row with an empty number should leave the view gone and not long-clickable.

@@ -6,12 +6,15 @@
  */
 package co.dalvevel.izmb.ui.transfer.batch.receipt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,8 @@
 
     private Context context;
     private int redColor, greenColor;
+    // Reference number of the row currently bound, read by the long-press handler.
+    private String currentReferenceNumber;
 
     public ReceiptViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_batch_transfer_receipt, parent, false));
@@ -43,6 +48,28 @@
         context = parent.getContext();
         greenColor = ContextCompat.getColor(context, R.color.izmb_green_500);
         redColor = ContextCompat.getColor(context, R.color.izmb_red_800);
+        // Long-pressing the reference number copies it, so it can be quoted when following up a
+        // transfer. The listener is attached once and reads whatever row was bound last.
+        referenceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReferenceNumber();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare reference number of the bound row on the clipboard and confirms with a toast.
+     * Returns false, leaving the long-click unconsumed, when there is nothing to copy.
+     */
+    private boolean copyReferenceNumber() {
+        if (TextUtils.isEmpty(currentReferenceNumber)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String label = context.getString(R.string.factor_number_desc, currentReferenceNumber);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, currentReferenceNumber));
+        Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void bind(BatchTransferResponse.Row data) {
@@ -50,7 +77,10 @@
         tvDestination.setText(context.getString(R.string.dest_account_desc, data.getDestination()));
         referenceNumber.setText(context.getString(R.string.factor_number_desc, data.getReferenceNumber()));
         // Hidden when the reference number is null or empty, so rows without one take no space.
+        currentReferenceNumber = data.getReferenceNumber();
         referenceNumber.setVisibility(TextUtils.isEmpty(data.getReferenceNumber()) ? View.GONE : View.VISIBLE);
+        // Only rows that actually have a reference number offer the copy long-press.
+        referenceNumber.setLongClickable(!TextUtils.isEmpty(currentReferenceNumber));
         amount.setText(context.getString(R.string.amount_desc, data.getAmount()));
 
         // Status label is looked up by resource name, with a generic fallback
